The pass and fail outcomes of the college result screen each set the score colour, the result image and the visibility of both buttons with their own copy of the same statements. The two copies can drift apart, leaving a button or colour wrong for one outcome. Have that shared styling stated once, with only the real differences given per outcome, and nothing the user sees changing.

Both outcomes in `initData` do the same four things: colour `mTvScore`, put an image in `mIvContent`, set the visibility of `btn_cancel` and make `btn_confirm` visible. When `answerCount` is 0 these use green, the "yes" image and a hidden cancel button; otherwise they use red, the "error" image and a visible cancel button. In the fail case the four statements are also scattered among the text assignments, so it takes some reading to see that the two outcomes are counterparts. If one copy gains a new styling step and the other does not, nothing points out the mismatch.

I want one private method, `showResultStyle`, that takes the colour resource, the image resource and whether cancel is offered. Those are the only three values that differ. The visibility of `btn_confirm` is the same in both outcomes, so it belongs inside the method and not in its parameters. A boolean for the cancel button reads better at the call than a raw visibility constant, and it limits the choice to the two states the screen uses, `View.VISIBLE` and `View.GONE`.

I considered passing the texts through the same method, but that would mean a long row of string arguments that are easy to swap, and the pass outcome picks its wording by `lastDay` anyway. The texts are what really distinguishes the screens, so they stay next to the conditions that choose them. The tips line also stays out: the pass outcome hides `mTvTips`, while the fail outcome sets its text and leaves its visibility to the layout. Folding that into the shared method would force a visibility on the fail screen that it does not set today.

Take `answerCount` 0. Today the score becomes `bg_green_00B287`, the image is `promoter_test_result_yes`, cancel is `GONE` and confirm is `VISIBLE`. The new call passes that colour, that image and false, which gives the same four settings. With `answerCount` 3, the score text is still "错3题，继续加油", and the call passes `promoter_btn_red_ED2B40`, `promoter_test_result_error` and true, so cancel and confirm are both `VISIBLE` as before. On the fail path the image and buttons are now set before the content, tips and confirm texts instead of after them. These are independent properties set in the same pass through the method, so the order makes no visible difference.

The colour and image parameters are both plain ints, so swapping them would still compile; naming them `scoreColorId` and `imageId` keeps the order clear. The new method is private, and `CollegeQuestion2Activity`, which builds an `Intent` for this screen, is unaffected. A test should start the screen once with a count of 0 and once with 3, and check the score colour, the image and the visibility of both buttons in each case. It should also check that the tips line is hidden only for the count of 0.

@@ -80,12 +80,9 @@
         // 3 shows the fail screen with the score text built below.
         if (answerCount == 0) {
             mTvTips.setVisibility(View.GONE);
-            mTvScore.setTextColor(getResources().getColor(R.color.bg_green_00B287));
-            mIvContent.setImageResource(R.mipmap.promoter_test_result_yes);
             // The pass screen hides the cancel button and the tips line, leaving confirm as the
             // only way out.
-            btn_cancel.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.VISIBLE);
+            showResultStyle(R.color.bg_green_00B287, R.mipmap.promoter_test_result_yes, false);
             if (lastDay) {
                 mTvScore.setText("恭喜，闯关成功！");
                 mTvContent.setText("顺利完成7天培训！");
@@ -119,15 +116,13 @@
             // With answerCount 3 this concatenates to "错3题，继续加油".
             String score = "错" + answerCount + "题，继续加油";
             mTvScore.setText(score);
-            mTvScore.setTextColor(getResources().getColor(R.color.promoter_btn_red_ED2B40));
+            showResultStyle(R.color.promoter_btn_red_ED2B40,
+                    R.mipmap.promoter_test_result_error, true);
             mTvContent.setText("你对阅读推广的理解还不够深哦~");
             // The tips visibility is not changed here, so it stays as the layout declares it; only
             // the pass branch hides it.
             mTvTips.setText("仔细查看问题，全部正确即可过关。");
             btn_confirm.setText("重新学习");
-            mIvContent.setImageResource(R.mipmap.promoter_test_result_error);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_confirm.setVisibility(View.VISIBLE);
             // Confirm only finishes this activity, which returns to whatever is below it in the
             // back stack.
             btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +145,18 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the styling that every result screen sets: score colour, result image and button
+     * visibility. Confirm is always shown; cancel only when showCancel is true. Texts and click
+     * handlers are left to the caller.
+     */
+    private void showResultStyle(int scoreColorId, int imageId, boolean showCancel) {
+        mTvScore.setTextColor(getResources().getColor(scoreColorId));
+        mIvContent.setImageResource(imageId);
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_confirm.setVisibility(View.VISIBLE);
     }
 
     /**
